The action sheet's cancel listener answers the scheme caller only when the dialog is canceled. If the sheet is closed by a plain dismissal, with no cancel and no choice, this listener sends nothing and the page can wait for its callback indefinitely. The listener should also be attachable to the dialog's dismiss event and then report the same 201 "showActionSheet:fail cancel" failure, unless the request was already answered. The code that handles a choice needs to call markAnswered() on the listener to say so. A cancel followed by its dismissal must produce one failure. Code that attaches it for cancel only must see no difference.

The listener implements only DialogInterface.OnCancelListener, and its one reply lives inside onCancel: callCallback with the handler, the entity and an error built from 201 and "showActionSheet:fail cancel". On Android, a dialog closed through dismiss() raises no cancel event. If a sheet goes away like that, for instance because the hosting screen closes it, this object is never told and has nothing to say to the page that made the request.

The same object is the natural place for the missing reply, because it already holds the handler and the entity and already owns the wording of the failure. I want it to implement OnDismissListener as well. A separate dismiss listener would need the same two captured values and would have to share state with this one to avoid answering twice, which is more coupling for the same result. I also keep the code and text unchanged for a dismissal, since scripts on the page may already recognise that message and a new one would widen the contract for no gain.

The difficulty is that dismissal is not the opposite of cancel. Dialog.cancel() raises the cancel event and then dismisses, and a choice in the sheet normally ends in a dismissal too. So onDismiss cannot simply send; it has to know whether the request has been answered. One boolean that starts false covers this. onCancel sets it, onDismiss checks it, and markAnswered() lets the choice handling set it. Android posts the cancel message ahead of the dismiss message, so by the time the dismissal arrives the flag is already true.

Where onCancel sets the flag matters. A non-null result from invokeL means the interceptor has dealt with the cancel and no failure is to be sent. If I set the flag only beside the send, an intercepted cancel would leave it false and the dismissal right after would send the very failure the interceptor held back. Setting it as the first statement avoids that. onCancel itself never reads the flag, so a listener used for cancel alone replies on every cancel event exactly as it does at present.

I considered offering onDismiss to the interceptor as onCancel does with 1048576. That needs a method number, and nothing here tells me which number the hotfix tooling would expect for a new method, so inventing one seems worse than leaving the new methods unhooked. The two comments that speak of both methods consulting $ic then have to name the constructor and onCancel instead, because the class will have more than two methods.

Take a sheet that is dismissed with no cancel and no choice. At present this class has no method for that event, so it sends zero callbacks. With the listener attached for dismissal, onDismiss finds the flag false, sets it to true and sends 201 with "showActionSheet:fail cancel". Now take a back press that cancels the sheet, with $ic null. At present onCancel sends that failure once. Afterwards onCancel still sends it once, and the dismissal that follows finds the flag true and stays silent.

Nothing happens on dismissal until the code that shows the sheet registers this object with setOnDismissListener, which is probably a job for the dispatcher. Whoever does that also has to call markAnswered() when an item is chosen, before control returns to the main looper, or a successful choice would be followed by a failure. The existing cancel-only registration needs no change, since the constructor signature and the onCancel contract stay as they are.

Tests should pin the number of callbacks rather than only their content: one for a dismissal alone, one for cancel then dismissal, none from this listener for markAnswered() then dismissal, and none when an interceptor returns a non-null result for the cancel and the dismissal follows. A second dismissal should add nothing, and two direct onCancel calls should still send two failures, which guards the behaviour existing users get.

@@ -3,7 +3,8 @@
  * dispatcher, the callback binding and the request. onCancel sends code 201 with the message
  * "showActionSheet:fail cancel" through SchemeCallbackUtils. Unlike the cancel listeners that
  * return {"type":"cancel"} with status 0, it builds no JSON result. While the static $ic
- * interceptor is set, both methods first offer the call to it.
+ * interceptor is set, the constructor and onCancel first offer the call to it. onDismiss sends the
+ * same failure when the dialog closes while the request is still unanswered.
  */
 package com.baidu.swan.facade.scheme;
 
@@ -17,15 +18,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-public class SwanAppUnitedSchemeUtilsDispatcher$8 implements DialogInterface.OnCancelListener {
+public class SwanAppUnitedSchemeUtilsDispatcher$8 implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Static and shared by all instances; null leaves both methods on their own bodies.
+     * Static and shared by all instances; null leaves the constructor and onCancel on their own bodies.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppUnitedSchemeUtilsDispatcher this$0;
     public BindingVariables val$handler;
     public UnitedSchemeRequest val$entity;
+    /**
+     * True once a cancel, a dismissal or a choice has settled the request; only onDismiss checks it.
+     */
+    private boolean answered;
 
     public SwanAppUnitedSchemeUtilsDispatcher$8(SwanAppUnitedSchemeUtilsDispatcher swanAppUnitedSchemeUtilsDispatcher, BindingVariables bindingVariables, UnitedSchemeRequest unitedSchemeRequest) {
         Interceptable interceptable = $ic;
@@ -56,13 +61,36 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
+        // Set before the interceptor runs: a cancel it handles must not be reported by onDismiss.
+        this.answered = true;
         Interceptable interceptable = $ic;
         // A non-null result from invokeL means the interceptor handled the cancel and no failure
         // is sent.
         if (interceptable == null || interceptable.invokeL(1048576, this, dialogInterface) == null) {
-            // No JSON object is built, so unlike the listeners that put "type", this path has no
-            // exception branch and always sends this one error message.
-            SchemeCallbackUtils.callCallback(this.val$handler, this.val$entity, SchemeCallbackUtils.wrapErrorMessage(201, "showActionSheet:fail cancel"));
+            sendCancelFailure();
         }
     }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // A cancel is delivered before the dismissal it causes, so the flag is already set then.
+        if (!this.answered) {
+            this.answered = true;
+            sendCancelFailure();
+        }
+    }
+
+    /**
+     * Tells this listener that a choice in the dialog has answered the request, so that the
+     * dismissal that follows sends no failure.
+     */
+    public void markAnswered() {
+        this.answered = true;
+    }
+
+    private void sendCancelFailure() {
+        // No JSON object is built, so unlike the listeners that put "type", this path has no
+        // exception branch and always sends this one error message.
+        SchemeCallbackUtils.callCallback(this.val$handler, this.val$entity, SchemeCallbackUtils.wrapErrorMessage(201, "showActionSheet:fail cancel"));
+    }
 }
